When a voice recording or a camera photo fails to start, the handler leaves state behind on the activity. A failed permission request keeps startVoice answering "busy". A recorder from a failed start keeps the microphone and blocks the next start. A failed camera launch leaves an empty temp file in the cache and keeps pickedFile set, so a later gallery pick may be taken for a camera result. A failed start should still answer device_unavailable, but afterwards the activity should be exactly as free as before the call, with nothing left in the cache.

Today the outer catch of onMethodCall does one piece of cleanup. It clears pendingResult when that still points at this call's result, and then it answers device_unavailable. That handles the busy flag for pickers. Every other field a branch sets before failing stays as it is. The class header even lists the shared state: recorder, recordingFile, pickedFile, documentPreview and the pending results. Only pendingResult, documentPreview and, in stopVoice, recorder and recordingFile are handled on failure, and documentPreview only because the viewDocument branch has its own inner try.

The startVoice branch is the first gap. When RECORD_AUDIO is missing, it stores result in t.pendingPermissionResult and then calls requestPermissions. If that call throws, the outer catch answers device_unavailable but leaves pendingPermissionResult pointing at the dead result. From then on the check `t.recorder == null && t.pendingPermissionResult == null` fails, and every startVoice answers "busy" with "Запись уже идёт". That lasts until the activity happens to answer a permission request that was never made. The user sees a failure once and then a false "busy" for the rest of the session.

The other half of startVoice hands result to t.startRecording. That method probably creates a MediaRecorder, stores it in t.recorder and t.recordingFile, then prepares and starts it. MediaRecorder.start is known to throw, for example when another app holds the microphone. If it throws after the fields are set, the outer catch answers device_unavailable, but t.recorder stays non-null. The next startVoice then answers "busy", the recorder is never released, and the output file stays on disk. Only a stopVoice would clean up, and that only by calling stop on a recorder that never started. The UI has no reason to send one after a failed start.

The camera branch has the same shape. It creates a temp file with File.createTempFile("photo-", ".jpg", t.getCacheDir()) and stores it in t.pickedFile before getUriForFile and startActivityForResult. The existing comment says getUriForFile throws when no FileProvider is registered under the package name plus ".files". startActivityForResult also throws when no app handles ACTION_IMAGE_CAPTURE. Either way pendingResult is cleared, but the temp file stays in the cache and t.pickedFile still points at it.

The stale pickedFile is the worse half. The gallery branch launches with the same MainActivity.FILE_PICKER_REQUEST_CODE as the camera. The comment says the activity's result handler uses pickedFile to know where the camera wrote the image. It probably treats a set pickedFile as meaning "this was a camera shot". Take a camera launch that fails with the provider missing: pickedFile is, say, photo-123.jpg of zero bytes. A gallery pick that follows comes back with the same request code while pickedFile is still set. The handler may then read the empty temp file instead of the picked image. This still has to be checked against the activity, but nothing in the handler prevents it.

I want to keep the existing pattern: state is stored first, so a failure can find and undo it. The comment in the picker branch states that rule for pendingResult, and viewDocument follows it with a nested try that closes the preview and rethrows. I follow the same idea here. Each launch step that can throw is wrapped in a local try. Its catch undoes what this call set and rethrows, so the outer catch still gives the single answer. That keeps the error code and message unchanged for every failure.

I considered doing all of it in the outer catch, next to the pendingResult line. That does not fit the recorder. The outer catch cannot tell whether t.recorder belongs to this call or to a recording that is already running. The startVoice branch can, because it only calls startRecording after seeing t.recorder == null. Anything in those fields after startRecording throws was left by this call. The camera temp file is similar: only the camera branch knows it just created that file. For pendingPermissionResult, an identity check against result, like the one already used for pendingResult, keeps the undo limited to this call's own hold.

For the recorder I add a small private static helper, discardRecording. It copies recorder and recordingFile, clears both fields first, releases the recorder and deletes the file in a finally. The order matches stopVoice, whose comment explains why: if stop throws, the activity is still free. I swallow a RuntimeException from release so the rethrown start failure is the one that reaches the outer catch. For the camera file, a second helper, discardPickedFile, clears pickedFile and deletes the file it pointed to.

The picker branch also drops any pickedFile still on the activity before it launches anything. That runs only after the `t.pendingResult != null` check has passed, so no picker is open and nothing is waiting on that file. A file still there was left by an earlier launch. The clearest case is a failed launch from before this fix, or a result path in the activity that probably does not clear the field on cancel. Clearing it keeps a gallery or document pick from ever inheriting a camera file. If a camera pick is launched, the new temp file replaces the old one and the old one is deleted instead of leaked.

Edge cases. If startRecording fails before it sets anything, discardRecording finds two nulls and does nothing. If startRecording answers result itself and then throws, the outer catch would answer a second time. That is true today as well, and this change does not make it worse. The requestPermissions catch only clears the hold when it is still this call's result, so it cannot drop a hold from another call. createTempFile itself can fail with an IOException. It then throws before pickedFile is assigned, which leaves the field null after the leftover cleanup, so nothing more is needed there.

Example one: RECORD_AUDIO is granted, and startRecording stores a recorder and then fails at start. Today the call answers device_unavailable and t.recorder stays set, so the next startVoice answers busy. With the new lines the first call still answers device_unavailable. t.recorder and t.recordingFile are null, the recorder is released and the file deleted, so the next startVoice tries to record again.

Example two: {"camera": true} with no FileProvider for the ".files" authority. Today the answer is device_unavailable, pendingResult is null, but pickedFile is a zero-byte photo-….jpg in the cache. With the new lines the answer is the same, pickedFile is null and the file is gone. A following {"camera": false} launches the gallery with no camera file attached.

Callers see no difference on success. Every branch returns the same values as before, and every failure still answers device_unavailable with the same text. The only changes a caller notices are that the false "busy" answers after a failed start go away, and that no temp files remain. I update the header and the affected comments so they state that failed starts drop their state again. The getUriForFile comment now mentions that the temp file is dropped.

A test should pin down the following. A failed camera launch leaves t.pickedFile null, leaves no photo-*.jpg in the cache directory, and leaves t.pendingResult null. A startRecording that throws after setting the recorder leaves t.recorder and t.recordingFile null and answers device_unavailable, and a second startVoice then does not answer busy. A requestPermissions that throws leaves t.pendingPermissionResult null.

@@ -5,8 +5,10 @@
  * When startVoice lacks permission, or a picker is launched, the result is stored on the activity
  * (pendingPermissionResult or pendingResult) and answered later by the activity. State shared
  * across calls lives in MainActivity fields: recorder, recordingFile, pickedFile, documentPreview
- * and the pending results. The same class also handles key event replies; there, target is another
- * handler whose own target receives the handled flag.
+ * and the pending results. When a recording start or a picker launch fails, whatever it had set on
+ * the activity is dropped again before the failure is answered, so no later call is refused as busy
+ * and no temp file is left behind. The same class also handles key event replies; there, target is
+ * another handler whose own target receives the handled flag.
  */
 package unnamed;
 
@@ -85,13 +87,27 @@
                     // permission request is still waiting for its answer.
                     if (t.recorder == null && t.pendingPermissionResult == null) {
                         if (t.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            // The result is held rather than answered here.
+                            // The result is held rather than answered here. If the request cannot
+                            // be made, the hold is dropped again so later calls are not refused
+                            // as busy.
                             t.pendingPermissionResult = result;
-                            t.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                    MainActivity.PERMISSION_REQUEST_CODE);
-                        } else {
-                            // The result is passed on, so startRecording gives the answer.
-                            t.startRecording(result);
+                            try {
+                                t.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                        MainActivity.PERMISSION_REQUEST_CODE);
+                            } catch (Exception e) {
+                                if (t.pendingPermissionResult == result) t.pendingPermissionResult = null;
+                                throw e;
+                            }
+                        } else {
+                            // The result is passed on, so startRecording gives the answer. No
+                            // recorder existed before this call, so whatever a failed start
+                            // leaves on the activity belongs to it and is thrown away.
+                            try {
+                                t.startRecording(result);
+                            } catch (Exception e) {
+                                discardRecording(t);
+                                throw e;
+                            }
                         }
                     } else {
                         result.error("busy", "Запись уже идёт", null);
@@ -144,6 +160,10 @@
                         // This is stored before any launch step that can throw. The catch below
                         // can then clear it and stop the picker staying marked busy.
                         t.pendingResult = result;
+                        // No picker is open, so a camera file still on the activity is left over
+                        // from an earlier launch. It is dropped before this pick can be taken for
+                        // a camera result.
+                        discardPickedFile(t);
                         if (method.equals("document")) {
                             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             i.setType("*/*");
@@ -158,16 +178,24 @@
                             // The temp file in the cache directory is kept on the activity, so its
                             // result handler knows where the camera wrote the image.
                             t.pickedFile = File.createTempFile("photo-", ".jpg", t.getCacheDir());
-                            // getUriForFile needs a FileProvider registered under this authority.
-                            // Without one it throws, and the call answers device_unavailable.
-                            Uri uri = FileProvider.getUriForFile(t, t.getPackageName() + ".files", t.pickedFile);
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // The grant flags let the camera app write into the app's own file
-                            // URI.
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                       Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            t.startActivityForResult(i, MainActivity.FILE_PICKER_REQUEST_CODE);
+                            try {
+                                // getUriForFile needs a FileProvider registered under this
+                                // authority. Without one it throws, the temp file is dropped and
+                                // the call answers device_unavailable.
+                                Uri uri = FileProvider.getUriForFile(t, t.getPackageName() + ".files", t.pickedFile);
+                                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                // The grant flags let the camera app write into the app's own file
+                                // URI.
+                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                           Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                t.startActivityForResult(i, MainActivity.FILE_PICKER_REQUEST_CODE);
+                            } catch (Exception e) {
+                                // The camera never opened, so nothing will write or read the
+                                // temp file; a later gallery pick must not find it either.
+                                discardPickedFile(t);
+                                throw e;
+                            }
                         } else {
                             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             i.setType("image/*");
@@ -364,7 +392,9 @@
             }
         } catch (Exception e) {
             // Cleared only when this call's own picker failed to launch, so a failed launch does
-            // not leave pickers stuck as busy and an open picker keeps its waiting caller.
+            // not leave pickers stuck as busy and an open picker keeps its waiting caller. A
+            // recorder, permission hold or camera file from a failed start has already been
+            // dropped in its own branch before the failure reaches here.
             if (t.pendingResult == result) t.pendingResult = null;
             // Every failure in any branch gets this same code and message.
             result.error("device_unavailable",
@@ -388,4 +418,32 @@
         }
         ((HandledCallback) owner.target).onHandled(handled);
     }
+
+    /**
+     * Throws away a recorder and file left behind by a start that failed. The fields are cleared
+     * first, as stopVoice does, so a failing release still leaves the activity free.
+     */
+    private static void discardRecording(MainActivity t) {
+        MediaRecorder r = t.recorder;
+        File f = t.recordingFile;
+        t.recorder = null;
+        t.recordingFile = null;
+        try {
+            if (r != null) r.release();
+        } catch (RuntimeException ignored) {
+            // the failed start is the failure that gets reported
+        } finally {
+            if (f != null) f.delete();
+        }
+    }
+
+    /**
+     * Deletes the camera temp file and clears pickedFile, so a later gallery pick, which uses the
+     * same request code, is not mistaken for a camera result.
+     */
+    private static void discardPickedFile(MainActivity t) {
+        File f = t.pickedFile;
+        t.pickedFile = null;
+        if (f != null) f.delete();
+    }
 }
